A sprite's mesh cannot be mirrored today. Mirroring it means rebuilding its 0..1 vertex array. That array may be shared with linked sprites, and it also has to work for rotated atlas regions. A per-sprite horizontal and vertical flip option is wanted for mirrored attachments.

updateVertices maps each local x,y pair, in 0..1 space over the region's original image, to a texture coordinate. It has four paths. An unrotated atlas region and a plain region use a linear origin-plus-span mapping. For a null region it is the identity. For 90, 180 and 270 degree atlas regions the local axes are swapped or flipped inside their own loops before scaling. No path can mirror the mesh. The only workaround is for a caller to write 1 - x into the vertices array. That is unsafe, because copyFrom assigns vertices by reference and linked sprites share the array. The caller would also have to reason about each rotation case.

I want mirroring to happen in local space before any region math. Then every branch, rotated or not, mirrors relative to the original unrotated image. At the top of updateVertices, when either flag is set, I build a mirrored copy of the local pairs. I rebind the local `vertices` variable to that copy and never write it back to the field, so shared arrays stay untouched. Putting the flip into each of the four loops is the other route. It would duplicate the logic, and the rotated branches would be easy to get wrong. The flags are per-sprite and are set through one setter, like region, so copyFrom does not carry them over.

The copy has the same length as the source. The existing reallocation check on transformedVertices is therefore unaffected. When neither flag is set no copy is made, and the output is exactly what it is today. As with region changes, a new flip takes effect only on the next updateVertices call, and the setter's comment says so.

Take a plain region with u 0.5 and u2 0.75 and the local vertex (0.25, 0.5). Today x maps to 0.5 + 0.25 * 0.25 = 0.5625. With flipX it maps to 0.5 + 0.75 * 0.25 = 0.6875. With no region and both flags set, (0.25, 0.5) becomes (0.75, 0.5). A test should check those values. It should also check that a 90 degree atlas region with flipX gives the same result as the unflipped mapping of the pair (1 - x, y), and that the sprite's own vertices array is unchanged afterwards.

@@ -23,9 +23,20 @@
     private int index;
     private float scale;
     private short[] indices;
+    private boolean flipX;
+    private boolean flipY;
 
     public TexturedSprite(String name) {
         super(name);
+    }
+
+    /**
+     * Mirrors the mesh across the region's original image, horizontally and/or vertically. The
+     * shared vertices array is not modified. Takes effect on the next updateVertices call.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     public void setRegion(TextureRegion newRegion) {
@@ -42,6 +53,16 @@
 
     public void updateVertices() {
         float[] vertices = this.vertices;
+        // Flips are applied in local space on a copy, so every branch below mirrors relative to
+        // the unrotated original image and arrays shared through copyFrom stay untouched.
+        if (flipX || flipY) {
+            float[] mirrored = new float[vertices.length];
+            for (int i = 0; i < vertices.length; i += 2) {
+                mirrored[i] = flipX ? 1 - vertices[i] : vertices[i];
+                mirrored[i + 1] = flipY ? 1 - vertices[i + 1] : vertices[i + 1];
+            }
+            vertices = mirrored;
+        }
         // The output array is reallocated only when the vertex count changes, so the array
         // returned by getTransformedVertices is overwritten in place on later calls.
         if (transformedVertices == null || transformedVertices.length != vertices.length) {
